The route request keeps its three flags (route begun, route complete, pickup root completed) as plain strings, so every caller has to know the server expects "1" and "0" and type those literals by hand. Nothing stops a caller from sending "true", "yes" or an empty value, and nothing helps code that wants to ask whether a flag is on. Callers should be able to set and read these flags as booleans, always sent in the "1"/"0" form. The JSON keys, the string setters and everything sent today must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String with a @SerializedName key, and the header comment says so: flags and ids alike are strings, "so the caller chooses the textual form of each value". For the ids that is harmless. For the three flags, is_route_begin, is_route_complete and isPickupRootCompleted, it means the encoding lives in every caller rather than in the request. The activity that starts a route calls setIsRouteBegin("1"), and the tests call setIsRouteComplete("0") and setIsPickupRootCompleted("0"). The "1"/"0" convention is repeated at each call site, and a typo or a different spelling goes to the server unnoticed.

The gap I want to close is narrow. A caller holding a boolean should be able to hand it to the request and have the request write the agreed text. A caller holding a request should be able to ask whether a flag is on without comparing strings itself. The wire format must not move: the same keys and the same "1" and "0" values.

I considered changing the field types to boolean or Boolean, perhaps with a type adapter. That would change what Gson writes unless an adapter is registered wherever the Gson instance is built. It would also break the string setters the activity and tests call, and it would stop callers from sending any other text they rely on today. Overloads that sit beside the existing accessors keep the stored form a String, so serialisation does not change at all.

I will add two public constants, FLAG_TRUE = "1" and FLAG_FALSE = "0", so the encoding has one home and callers that still want the string form can use a name instead of a literal. Both are static. Gson's default exclusion skips static and transient fields, so they never show up in the JSON. I will also add two private static helpers, toFlag(boolean) and isFlagSet(String), that the flag accessors share. That avoids writing the same ternary and equals three times.

For each flag there will be a setter overload taking a primitive boolean and a boolean reader. The setters keep the existing names, setIsRouteBegin, setIsRouteComplete and setIsPickupRootCompleted, just with a boolean parameter. Overload resolution is clean. A string literal or String variable still picks the String version. A boolean picks the new one. Even a null argument has only one applicable candidate, because a primitive boolean cannot take null, so existing calls such as setIsRouteComplete(isRouteComplete) with a String variable compile as before. The readers are isRouteBeginSet(), isRouteCompleteSet() and isPickupRootCompletedSet(). I am not naming them getIs... returning boolean, because that would clash in spirit with the String getters of the same stem and confuse anyone reading bean properties.

The reader has one real decision: what counts as true. Since the string setters still accept any text, a field might hold "1", "0", null, "" or something odd like "true". I will treat only the exact text "1" as set and everything else as not set, null included. FLAG_TRUE.equals(flag) does that without a null check. This keeps the reader consistent with what the boolean setter writes. It does not guess at other spellings the server may not accept, and the Javadoc on each reader will say so.

Two examples. Today setIsRouteBegin("1") stores "1", and gson.toJson writes "is_route_begin":"1". With the new code that call behaves identically, and setIsRouteBegin(true) also stores "1" and writes the same pair. setIsRouteComplete(false) stores "0", so isRouteCompleteSet() returns false. A request built with only setRouteId("3") and setDriverId("1") leaves isPickupRootCompleted null. Its JSON still omits that key, as Gson omits nulls by default, and isPickupRootCompletedSet() returns false rather than throwing.

The header comment becomes partly misleading once booleans are accepted, so I will extend it. The fields are still Strings, but the three flags can also be set and read as booleans mapped to "1" and "0". Each new accessor gets a short Javadoc naming the wire key it touches. The existing comments about the pickup_dropoff_time key and the camelCase isPickupRootCompleted key stay true and need no change.

Nothing else in the class needs to change. The ids, the date and pickup_dropoff_time keep their String-only accessors. A boolean form makes sense only for values the server reads as flags, and the date and time are formatted by the caller on purpose. Callers do not have to migrate. The activity's setIsRouteBegin("1") keeps working, and moving it to the boolean form can come later.

A test should pin down that gson.toJson of a request built with the boolean setters produces exactly the same string as one built with "1" and "0". It should also check that neither constant name appears in the JSON. The readers need cases for "1", "0", null and a stray value such as "true", with only "1" reading as true. A round trip is worth covering too: fromJson of {"is_route_complete":"1"} followed by isRouteCompleteSet() should give true, which confirms the reader works on deserialised requests and not just ones built in code.

@@ -2,7 +2,9 @@
  * Carries the values sent when a route begins or completes, mapped to JSON by Gson. Each field's
  * wire key comes from its @SerializedName, not from the Java name, and @Expose only matters if
  * Gson is built to exclude unannotated fields. Every field, flags and ids included, is a String,
- * so the caller chooses the textual form of each value.
+ * so the caller chooses the textual form of each value. The three flags (is_route_begin,
+ * is_route_complete and isPickupRootCompleted) can also be set and read as booleans; a boolean
+ * is written as FLAG_TRUE ("1") or FLAG_FALSE ("0"), and only "1" reads back as true.
  */
 package com.peltanix.app.param.request;
 
@@ -10,6 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BeginRouteRequest {
+
+    /** Text stored in a flag set to true through one of the boolean setters. */
+    public static final String FLAG_TRUE = "1";
+
+    /** Text stored in a flag set to false through one of the boolean setters. */
+    public static final String FLAG_FALSE = "0";
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_TRUE.equals(flag);
+    }
 
     /**
      * The capitalised field name never reaches the JSON; the key written and read is
@@ -69,6 +85,20 @@
         this.isRouteBegin = isRouteBegin;
     }
 
+    /**
+     * Sets is_route_begin to "1" for true or "0" for false.
+     */
+    public void setIsRouteBegin(boolean isRouteBegin) {
+        this.isRouteBegin = toFlag(isRouteBegin);
+    }
+
+    /**
+     * Returns true only when is_route_begin holds exactly "1"; null or any other text reads as false.
+     */
+    public boolean isRouteBeginSet() {
+        return isFlagSet(isRouteBegin);
+    }
+
     public String getRouteId() {
         return routeId;
     }
@@ -83,6 +113,21 @@
 
     public void setIsPickupRootCompleted(String isPickupRootCompleted) {
         this.isPickupRootCompleted = isPickupRootCompleted;
+    }
+
+    /**
+     * Sets isPickupRootCompleted to "1" for true or "0" for false.
+     */
+    public void setIsPickupRootCompleted(boolean isPickupRootCompleted) {
+        this.isPickupRootCompleted = toFlag(isPickupRootCompleted);
+    }
+
+    /**
+     * Returns true only when isPickupRootCompleted holds exactly "1"; null or any other text reads
+     * as false.
+     */
+    public boolean isPickupRootCompletedSet() {
+        return isFlagSet(isPickupRootCompleted);
     }
 
     public String getDriverId() {
@@ -116,4 +161,19 @@
     public void setIsRouteComplete(String isRouteComplete) {
         this.isRouteComplete = isRouteComplete;
     }
+
+    /**
+     * Sets is_route_complete to "1" for true or "0" for false.
+     */
+    public void setIsRouteComplete(boolean isRouteComplete) {
+        this.isRouteComplete = toFlag(isRouteComplete);
+    }
+
+    /**
+     * Returns true only when is_route_complete holds exactly "1"; null or any other text reads as
+     * false.
+     */
+    public boolean isRouteCompleteSet() {
+        return isFlagSet(isRouteComplete);
+    }
 }
